The update check quietly says "no update" whenever a version string carries anything beyond bare digits and dots. A build whose versionName has a suffix such as "1.4.0-debug" or "2.0 (beta)", or a leading "v", never learns that the store lists something newer. A store answer that starts with an invisible byte-order mark is rejected the same way. The check should compare the numeric version at the start of both strings and ignore the decoration around it. Text that does not begin with a clean dotted number should still count as no update.

Today doInBackground reads the store body, trims it, and then requires both the listed string and the installed versionName to match "\\d+(\\.\\d+)*" exactly before compareVersions is called. Any character outside digits and dots on either side makes the whole expression false. The listener is then told there is no newer version, even when there plainly is one.

That strictness is a bug on the installed side. Android versionName values very often carry a build-type or flavour suffix. Take an installed "1.4.0-debug" and a listed "1.5.0": the installed.matches call fails, so the method returns false. The user of that build is never prompted, even though 1.5.0 is newer than 1.4.0. The same happens for "2.0 (beta)" or "v1.4.0". On the listed side, trim() only strips characters up to U+0020. A body that starts with a UTF-8 byte-order mark therefore keeps "\uFEFF1.5.0", and the listed.matches check fails as well.

The fix is to pull out the leading dotted number from each string and compare only that. I will use one precompiled pattern that skips leading whitespace and a byte-order mark, accepts an optional "v" or "V", and captures "\d+(?:\.\d+)*". The match must be anchored at the start, so I use lookingAt. A version buried in the middle of arbitrary text, such as an HTML page, must not be picked up; that case should still give false, as it does today. The captured group goes to compareVersions unchanged, so the segment logic there stays as it is.

I also add a negative lookahead for a dot or digit after the captured number. Without it, "1.2.x" would quietly become "1.2", and "1.2." with a trailing dot would be read as "1.2". With the lookahead, the regex backtracks and finds no acceptable prefix, so such strings are still rejected. That keeps ambiguous input on the safe "no update" side, the way the exact match did before. A suffix that begins with anything else, such as "-", a space, a letter or a newline, ends the number cleanly.

The body-reading loop needs a small change too. It currently appends each line with no separator. That was not harmless even while the whole body had to be one clean number. Once only a prefix is taken, it stays dangerous: a body of "1.5.0" followed by a line "2" joins to "1.5.02", and the prefix would read as 1.5.2. Appending a '\n' after each line keeps line boundaries intact. That body then yields "1.5.0", because the lookahead sees the newline and accepts the number. Note that under the present code that same body already produces "1.5.02" and is accepted, so keeping the separator is a correction, not only a consequence of the new parsing.

Pre-release semantics are deliberately left out. With installed "1.5.0-debug" and listed "1.5.0", both reduce to "1.5.0", compareVersions returns 0, and the answer is false. A strict semantic-versioning reading might call the plain release newer than the suffixed one. Here, though, the suffix is usually a build type rather than a pre-release marker, and prompting someone to "update" to the same number would be a false alarm. Equal numeric cores mean no update, and the suffix never decides anything.

Edge cases that stay as they are: a null installed versionName still returns false before any parsing. A non-200 response still returns false. A numeric segment too long for a long still makes Long.parseLong throw, and the catch answers false. Missing trailing segments still count as zero, so "1.5" against "1.5.0" is equal. The inline comment that says the store answers the version as the whole plain-text body becomes inaccurate. I rewrite it to say that only the leading numeric part of either string is compared. I add short javadoc to the new helper and the pattern constant in the file's style. Two regex imports are needed.

Callers are unaffected. AgentLogin and TripSarthiMainPage construct the loader with a context and a listener exactly as before, and the constructor is untouched. The public STORE_URL field keeps its name and default, so the test that points it at a local server still compiles and works. The address format and the request itself do not change, so nothing on the server side has to move.

A test against the stand-in server should pin down several cases. A body of "1.5.0" against an installed "1.4.0-debug" should give true. A body with a leading byte-order mark should be treated like the plain number. A body of "1.4.0" against installed "1.4.0-debug" should give false. Bodies "1.2.x" and an HTML page should give false. A two-line body "1.5.0" then "2" should compare as 1.5.0, not 1.5.2. The installed versionName comes from the package manager, so the suffix cases probably need a test build configured with such a name, or a separate check of the parsing helper's behaviour.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks the store for the listed version of this app and tells the listener, on the main thread,
@@ -21,6 +23,12 @@
 
     private final Context context;
     private final WSCallerVersionListener listener;
+
+    /**
+     * The dotted number at the start of a version, after optional whitespace, byte-order mark and "v".
+     * The number must not be followed by another dot or digit, so "1.2.x" and "1.2." are rejected.
+     */
+    private static final Pattern VERSION_PREFIX = Pattern.compile("[\\s\\uFEFF]*[vV]?(\\d+(?:\\.\\d+)*)(?![.\\d])");
 
     public GooglePlayStoreAppVersionNameLoader(Context context, WSCallerVersionListener listener) {
         this.context = context;
@@ -41,13 +49,15 @@
             StringBuilder body = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             for (String line; (line = reader.readLine()) != null; ) {
-                body.append(line);
+                body.append(line).append('\n');
             }
             reader.close();
-            // The store answers the listed version as the whole plain-text body, e.g. "1.2.3".
-            String listed = body.toString().trim();
-            return listed.matches("\\d+(\\.\\d+)*") && installed.matches("\\d+(\\.\\d+)*")
-                    && compareVersions(listed, installed) > 0;
+            // The store answers the listed version as the plain-text body, e.g. "1.2.3". Both it and the
+            // installed versionName may carry extra text such as "1.2.3-debug"; only the leading numeric
+            // part of each is compared.
+            String listed = numericPart(body.toString());
+            String current = numericPart(installed);
+            return listed != null && current != null && compareVersions(listed, current) > 0;
         } catch (Exception e) {
             return false;
         } finally {
@@ -62,6 +72,15 @@
         listener.onGetResponse(newer != null && newer);
     }
 
+    /**
+     * Returns the leading dotted number of a version, e.g. "1.2.3" for "v1.2.3-debug",
+     * or null when the text does not start with one.
+     */
+    private static String numericPart(String version) {
+        Matcher matcher = VERSION_PREFIX.matcher(version);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
     private static int compareVersions(String a, String b) {
         String[] pa = a.split("\\."), pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
